When a store page opens, its list always starts at the top, even if the first items have already been downloaded. Someone who has fetched the first dozen items has to scroll past them on every visit to reach something new.

Open the page at the first item that still has to be downloaded, whether the list comes from the cached catalogue or arrives with a later load. If everything is downloaded, keep starting at the top. This should happen only once per opening: later catalogue reports or a recreated screen must not move a list the user may already have scrolled.

The page fills its list in two places. In onViewCreated it passes the filtered catalogue to mAdapter.setNewData when the cache has something to show, and in onStoreElementsLoaded it passes the filtered elements of a matching type to the same method. Neither place says where the list should start. The LinearLayoutManager is created inline in the setLayoutManager call and no reference to it is kept, so a freshly opened list begins at position 0 whatever the user already has.

That start is fine on a first visit and gets worse with use. The items keep catalogue order, so a user who downloads from the top down builds a growing block of finished rows above the ones that still matter. StoreElement already answers isAvailable(), which gives the page what it needs to find the first row worth showing.

One alternative is to sort missing items to the front. I don't want that: the comment on getProElements promises catalogue order, and a sorted list would place a row differently once its download finishes and the page is opened again. Moving the starting position leaves the order and the content alone, and the finished rows remain reachable by scrolling up.

Both fill sites should share one method, showElements, which calls setNewData and then decides about the position. The order matters, because the layout manager applies a requested position at its next layout pass, and by then the adapter has to hold the new items. I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, since the latter only promises to make the row visible and may leave it at the bottom edge. For that call I keep the manager in a field, mLayoutManager.

The positioning must happen once per opening. onStoreElementsLoaded can probably arrive again while the page is open, for example when another screen asks the client to load, and jumping then would take the list away from someone who is reading it. A boolean, mOpenPositionPending, starts as true and becomes false with the first non-empty list. An empty list must not use it up: if a load report yields no matching items, a later report with items should still open at the right row.

Recreation needs the same care. When the activity is rebuilt, the fragment is a new instance and the boolean would be true again, so the page would override whatever scroll position the RecyclerView restores. Treating any non-null savedInstanceState as already positioned is nearly right, but it fails when the state is saved while the list is still empty, because the page would then never position itself. Saving the boolean in onSaveInstanceState and reading it back in onViewCreated covers both cases. If the key is missing from the bundle, the current field value serves as the default.

Take five items of which the first three are available. Today setNewData runs and the list shows position 0, a finished row. With the new method, getFirstMissingPosition returns 3, so the fourth item is requested at the top edge. If the rows from there on don't fill the screen, the layout manager stops at the end of the list, and the fourth item appears lower down but still on screen. If a second report then delivers the same five items, the boolean is already false, so only setNewData runs, as it does now.

Now take three items that are all available. getFirstMissingPosition returns -1, the check for a position greater than 0 fails, and the list starts at the top as today. A result of 0 is skipped by the same check, because a fresh list is already there. An item whose download is still running most likely counts as not available, so the page would open at that row, which seems a sensible place to be.

The listeners are registered only after the adapter exists, and the layout manager is set before that point too, so a load report cannot reach showElements with a null mLayoutManager. The existing guard on mAdapter in onStoreElementsLoaded can therefore stay as it is. StoreAnimationDetailFragment and StoreFilterDetailFragment extend this class and supply only the store type, the list view and the source tag, so both gain the behaviour without any change. isAvailable() probably looks at the file system, but the search stops at the first missing item and runs once per opening, so I accept that cost on the main thread.

A test should pin down the opening position for a cached list with a few finished items at the front, and for the same list arriving through onStoreElementsLoaded after an empty cache. It should also check that an all-available list stays at the top, that an empty report followed by a filled one still positions the list, and that a second filled report does not move it. The last case worth covering is recreation, once after the list has been positioned and once while it is still empty.

@@ -44,6 +44,8 @@
 public abstract class StoreProDetailFragment extends CommonFragment
         implements StoreDataListener, StoreDownloadListener, View.OnClickListener {
 
+    private static final String KEY_OPEN_POSITION_PENDING = "Key.Open.Position.Pending";
+
     View mEffectProLayout;
     View mEffectProBgLayout;
     View mEffectProArrowLayout;
@@ -55,6 +57,9 @@
 
     private StoreElementAdapter mAdapter;
     private OnlineStoreClient mStoreClient;
+    private LinearLayoutManager mLayoutManager;
+    // True until the first non-empty list has been shown and positioned.
+    private boolean mOpenPositionPending = true;
 
     /** The store type listed (OnlineStoreClient). */
     protected abstract int getStoreType();
@@ -74,7 +79,13 @@
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new StoreElementAdapter(mContext);
         RecyclerView listView = getListView();
-        listView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        listView.setLayoutManager(mLayoutManager);
+        // A recreated page that was already positioned keeps the scroll position it restores.
+        if (savedInstanceState != null) {
+            mOpenPositionPending = savedInstanceState.getBoolean(
+                    KEY_OPEN_POSITION_PENDING, mOpenPositionPending);
+        }
         listView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, itemView, position) -> download(mAdapter.getItem(position)));
         mEffectProRemove.setOnClickListener(this);
@@ -94,7 +105,7 @@
         if (elements.isEmpty()) {
             mStoreClient.loadStoreData();
         } else {
-            mAdapter.setNewData(elements);
+            showElements(elements);
         }
     }
 
@@ -107,6 +118,40 @@
             mStoreClient.removeListener(this);
             mStoreClient.removeDownloadListener(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_POSITION_PENDING, mOpenPositionPending);
+    }
+
+    /**
+     * Fills the list. The first non-empty list opens at the first item that still has to be
+     * downloaded; later ones leave the scroll position alone.
+     */
+    private void showElements(List<StoreElement> elements) {
+        mAdapter.setNewData(elements);
+        // An empty list has no position to open at, so the next report gets the chance.
+        if (!mOpenPositionPending || elements.isEmpty()) {
+            return;
+        }
+        mOpenPositionPending = false;
+        int position = getFirstMissingPosition(elements);
+        if (position > 0) {
+            // Offset 0 puts the row at the top edge instead of just making it visible.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /** The position of the first item that is not available yet, or -1 when all of them are. */
+    private static int getFirstMissingPosition(List<StoreElement> elements) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (!elements.get(i).isAvailable()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,7 +222,7 @@
         // Loads of other store types are ignored; mAdapter is null only before onViewCreated has
         // set it.
         if (type == getStoreType() && mAdapter != null) {
-            mAdapter.setNewData(getProElements(elements));
+            showElements(getProElements(elements));
         }
     }
 
